A rating handed to setRating on a museum card header is only stored, and it stays off screen until the card happens to be bound again. A rating that arrives after the card is already showing therefore leaves the old state in place, typically no rating at all. A new rating and count should appear by themselves on the view currently showing that header. A header whose view has since been reused for another museum must never write its rating there. Values set before the first bind should still show at that bind, and setRating keeps its signature.

Right now setRating does nothing but overwrite mRating and mRatingCount. The only place that carries those values to the screen is setupInnerViewElements, which runs when the card library decides to bind the header. The class comment says so openly: values reach the view on the next bind. That makes every caller responsible for provoking a bind, and if it forgets, the header silently shows stale content.

This matters because of how the class is used. MuseumItemGridFragment takes the header from a card and calls setRating with a formatted average and a count from an API result, so the rating arrives late by nature, quite possibly after the card is visible. I would guess the fragment asks its adapter to refresh afterwards, but that still has to be checked. Either way, the header knows what changed and is the natural place to show it, without rebinding a whole grid for one small block.

To do that, the header has to remember the view it was last bound to, and the rating part of the binding has to be callable on its own. I split setupInnerViewElements at that seam: the title is still set there, then the view is recorded and the rating step runs. The same rating step is what setRating triggers later, so there is one set of rules for showing and hiding the block. Writing to the text views directly from setRating would duplicate the empty-rating decision, and the two copies would drift apart.

Remembering a view is risky in a grid, because views there are probably recycled. Header A may hold a view that has since been bound to header B, and a late rating for A would then land on B's museum. A plain reference cannot detect this, so each bind also stamps the view with the header that owns it, as a tag keyed by R.id.rating_container. The keyed form leaves the view's ordinary tag free for whatever else may use it. The rating step compares the tag with this and does nothing if another header has taken over. A's values are still in its fields and show the next time A is bound.

I send the update through the view's post method instead of touching the views inside setRating. Today setRating only assigns fields, so it is harmless from any thread, and I don't want it to start throwing if some caller uses it from a worker. Posting also means ownership is checked when the update runs, not when it is requested, so a rebind in between is handled. The cost is that the text changes slightly after setRating returns, which no caller could rely on before anyway.

Take a header created with an empty rating and already bound, so its rating block is hidden. Calling setRating with "4.5" and "12" today changes two fields and the block stays hidden until another bind. With the new lines the posted step finds its own tag on the view, sees a non-empty rating and makes the block visible with those values. If the same view has meanwhile been bound to another header, the tag comparison fails and that museum's rating is untouched.

Before the first bind there is no recorded view, so setRating only stores the values, as now. Two calls in quick succession post two updates, and both read the latest fields, so the result is the last rating. A null rating is still not allowed: the existing comment says toString is called on it, and with a bound view the failure would now come when the posted step runs instead of at the next bind. The class comment about waiting for the next bind becomes false and has to be reworded.

A test should bind a header with an empty rating, call setRating, let the main looper run and expect the block visible with no second bind. Another should bind two headers in turn to one view, call setRating on the first, and expect the second's rating to remain. A third should call setRating before any bind and expect the values at the first one.

@@ -1,7 +1,8 @@
 /*
  * Provides a card header that shows a title and, when a rating is given, the rating value with its
- * count in parentheses. An empty rating hides the rating block. Values passed to setRating only
- * reach the view on the next bind.
+ * count in parentheses. An empty rating hides the rating block. Values passed to setRating are
+ * posted to the view that currently shows this header; without such a view they wait for the next
+ * bind.
  */
 package com.calrorel.dmi.museums_pool.card.view;
 
@@ -20,6 +21,10 @@
     private CharSequence mRating;
     private CharSequence mRatingCount;
 
+    // The view of the last bind. It may have been recycled for another header since then, so its
+    // owner tag has to be checked before it is written to.
+    private View mBoundView;
+
     public RatingHeaderInnerCard(Context context, CharSequence title, CharSequence rating, CharSequence ratingCount) {
         super(context, R.layout.inner_view_simple_large_image);
         mTitle = title;
@@ -27,22 +32,48 @@
         mRatingCount = ratingCount;
     }
 
+    /**
+     * Sets the rating and its count, and updates the view if this header is being shown.
+     */
     public void setRating(CharSequence rating, CharSequence ratingCount) {
         mRating = rating;
         mRatingCount = ratingCount;
+
+        if (mBoundView != null) {
+            // Posting keeps this method callable from any thread.
+            mBoundView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindRating();
+                }
+            });
+        }
     }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         if (view != null) {
             TextView innerTitleView = (TextView) view.findViewById(R.id.card_main_inner_simple_title);
-            RelativeLayout ratingContainer = (RelativeLayout) view.findViewById(R.id.rating_container);
-            TextView ratingTitleView = (TextView) view.findViewById(R.id.rating_title);
-            TextView ratingCountView = (TextView) view.findViewById(R.id.rating_count);
-
             if (innerTitleView != null) {
                 innerTitleView.setText(mTitle);
             }
+
+            // Mark this header as the owner of the view, replacing any header bound to it before.
+            view.setTag(R.id.rating_container, this);
+            mBoundView = view;
+            bindRating();
+        }
+    }
+
+    /**
+     * Shows the current rating in the bound view, unless another header has taken that view over.
+     */
+    private void bindRating() {
+        if (mBoundView.getTag(R.id.rating_container) == this) {
+            RelativeLayout ratingContainer = (RelativeLayout) mBoundView.findViewById(R.id.rating_container);
+            TextView ratingTitleView = (TextView) mBoundView.findViewById(R.id.rating_title);
+            TextView ratingCountView = (TextView) mBoundView.findViewById(R.id.rating_count);
+
             // mRating must not be null, since toString is called on it.
             if (!mRating.toString().equals("")) {
                 if (ratingContainer != null) {
